XmlReader drops every whitespace-only text run, even inside an element that declares xml:space="preserve". A document that marks its blanks as significant therefore loses them with no sign to the caller. Callers should be able to ask for that whitespace by calling setXmlSpaceHonored(true). They should also be able to tell whether xml:space is in force at the current event, and to step over whitespace they do not want. Methods that expect a start or end element should tolerate it in between. Without the call, readers must behave exactly as today, including for xml:lang.

The loop in next() keeps pulling events while the current one is WHITESPACE or NONE, and its comment promises that callers never see either. For configuration-like documents that is what people want, because indentation between elements means nothing. The loop never asks where the whitespace stands, though. XML has a standard attribute for exactly that question, xml:space, and nothing in this loop consults it.

Take `<t xml:space="preserve">   </t>`, with three blanks. Today the first next() gives START_ELEMENT. The second pulls the text, finds it is whitespace, skips it and returns END_ELEMENT. The three blanks were never on offer, so anyone collecting the text of t probably ends up with an empty string. With xml:space honoured, the second next() returns WHITESPACE and getText gives the three blanks. The third returns END_ELEMENT.

A second input shows the mixed-content case: `<p xml:space="preserve"><b>x</b> <i>y</i></p>`. Today the end of b is followed directly by the start of i, so a consumer that joins the texts gets "xy". With the option on, a WHITESPACE event holding one blank sits between the two, and the same consumer can produce "x y".

I make this opt-in. Switching it on for everyone would follow the letter of the attribute, but it changes the event sequence for any document that already carries xml:space="preserve". Existing callers walk documents with next(), readToEvent and readStartElement and have never had to expect a whitespace event. setXmlSpaceHonored therefore defaults to false, and then the skip condition reduces to the present one: WHITESPACE and NONE are both passed over.

For the event type I keep WHITESPACE and do not relabel the run as TEXT. The type already exists, and isText already lists I_WHITESPACE beside I_TEXT and I_CDATA, so code that gathers text through isText accepts it without a new rule. A caller that wants to tell blanks from real text can still do so, which a plain TEXT event would hide.

The attribute is inherited: it holds for the element and everything beneath it until a descendant declares something else. The file already has this mechanism for xml:lang, as a stack of depth and language pairs, pushed on a start tag and popped on the end tag of the same depth. A second parallel stack for xml:space would duplicate the push, the pop and the special handling of the closing tag, so I would rather have one scope record that carries both values.

That record needs the enclosing values when it is created. If an element declares only xml:space, its scope must still report the surrounding xml:lang, and the other way round. I resolve the inheritance in the constructor, from a parent link, so the innermost scope always holds complete answers. Once scopes are linked to their parents, the raw Stack with its casts has no job left, and neither does its import.

getXmlLang has to give the same results as before, including on an end tag. Today xmlLang is filled when the closing tag pops its context, so that tag still reports the language it had. I keep that idea with closedScope: it is set when a scope closes and cleared at the start of next(). For `<a xml:lang="en"><b xml:space="preserve"/></a>`, both tags of b report "en". Today they do so through the top of the stack; afterwards they do so through b's own scope, which took the value over from a.

Timing around the end tag matters for whitespace as well. Blanks after `</t>` belong to the parent of t, not to t. Because closeScope moves scope back to the parent on the end tag, and next() clears closedScope before it pulls anything, the skip decision for the following text uses the parent's setting. Blanks after a preserved element whose parent declares nothing are still dropped, which is correct.

Values need a little care. Only "preserve" turns preservation on and only "default" turns it off. Any other value is an error in the document, and I treat it as if the attribute were absent, so the inherited setting stays. Failing the whole parse over a misspelt hint seems out of proportion, especially as such documents read without complaint today.

Scopes are tracked whether or not the option is on. The cost is one more attribute lookup per start tag, and in return a caller can switch the option in the middle of a document and have it work at once, since the enclosing declarations are already known. It also makes isXmlSpacePreserved truthful with the option off, so a caller can inspect the declaration without receiving whitespace events.

With the option on, structured reading would become brittle if nothing else changed. readStartElement, readEndElement and readXml each require an element event at the current position, and an indented document with a preserved root would fail on the first line break. I let these three step over whitespace first, through a public skipWhitespace that callers can also use before their own require. With the option off, next() never stops on WHITESPACE, so that step does nothing and the same checks run at the same position.

One thing remains to be confirmed outside this class. readXml hands the reader to XmlWriter.node, which will now meet WHITESPACE events when the option is on. It probably writes them as text, but whoever first combines the two should check that. Nothing changes there for a reader that leaves the option off.

Tests should pin the default first: the `<t>` example without the option yields START_ELEMENT, END_ELEMENT, END_DOCUMENT. With the option on it yields the extra WHITESPACE event with three blanks. Further cases are a nested xml:space="default" that drops blanks again, blanks after the closing tag of a preserved element, an unknown value that inherits, xml:lang seen through an element that declares only xml:space, and readStartElement reaching an indented child.

@@ -10,7 +10,6 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.xml.XMLConstants;
 
@@ -71,12 +70,37 @@
     }
 
     /**
-     * An xml:lang value together with the element depth at which it was declared.
-     */
-    private static class XmlLangContext {
-        public XmlLangContext(final int depth, final String lang) {
+     * The xml:lang and xml:space values in force for an element that declares at least one of
+     * them, together with the depth of that element. A value the element does not declare itself
+     * is taken over from the enclosing scope.
+     */
+    private static class XmlScope {
+        public XmlScope(final XmlScope parent, final int depth, final String lang, final String space) {
+            this.parent = parent;
             this.depth = depth;
-            this.lang = lang;
+
+            if (lang != null) {
+                this.lang = lang;
+
+            } else {
+                this.lang = parent != null ? parent.lang : null;
+            }
+
+            if (SPACE_PRESERVE.equals(space)) {
+                this.spacePreserved = true;
+
+            } else if (SPACE_DEFAULT.equals(space)) {
+                this.spacePreserved = false;
+
+            } else {
+                // Not declared, or not a value the XML specification knows: the enclosing setting
+                // stays in force.
+                this.spacePreserved = parent != null && parent.spacePreserved;
+            }
+        }
+
+        public final XmlScope getParent() {
+            return parent;
         }
 
         public final int getDepth() {
@@ -87,8 +111,14 @@
             return lang;
         }
 
+        public final boolean isSpacePreserved() {
+            return spacePreserved;
+        }
+
+        private final XmlScope parent;
         private final int depth;
         private final String lang;
+        private final boolean spacePreserved;
     }
 
     /**
@@ -175,11 +205,15 @@
     }
 
     private static final String LANG_ATTR = "lang";
+    private static final String SPACE_ATTR = "space";
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
 
     private static boolean isText(final XmlEventType eventType) {
         switch (eventType.value()) {
         case XmlEventType.I_TEXT:
         case XmlEventType.I_CDATA:
+        // Whitespace that xml:space keeps is part of the text like any other character.
         case XmlEventType.I_WHITESPACE:
             return true;
 
@@ -422,18 +456,8 @@
      */
     public final String getXmlLang() {
 
-        // Set only on the end tag that closed an xml:lang scope, so that end tag still reports the
-        // language it had.
-        if (xmlLang != null) {
-            return xmlLang;
-        }
-
-        if (langs == null || langs.isEmpty()) {
-            return null;
-        }
-
-        final XmlLangContext topLang = (XmlLangContext)langs.peek();
-        return topLang.lang;
+        final XmlScope current = currentScope();
+        return current != null ? current.getLang() : null;
     }
 
     /**
@@ -516,7 +540,8 @@
 
     /**
      * Moves to the next event, skipping whitespace and events of unsupported
-     * types.
+     * types. Whitespace in the scope of <code>xml:space="preserve"</code> is
+     * not skipped if <code>setXmlSpaceHonored</code> has been switched on.
      * 
      * @return the next event
      * 
@@ -529,13 +554,13 @@
         name = null;
         ns = null;
         prefix = null;
-        xmlLang = null;
+        closedScope = null;
 
         try {
             setEventType(parser.next());
-            // Whitespace and unsupported events are skipped, so callers never see WHITESPACE or
-            // NONE from this method.
-            while (eventType == XmlEventType.WHITESPACE || eventType == XmlEventType.NONE) {
+            // Unsupported events are always skipped, so callers never see NONE from this method.
+            // WHITESPACE is seen only where xml:space keeps it and the caller asked for that.
+            while (isSkippedEvent()) {
                 setEventType(parser.next());
             }
 
@@ -562,6 +587,8 @@
      *             parsing exception occurs
      */
     public final void readEndElement(final String namespace, final String localName) throws XmlException {
+        // Preserved whitespace the caller did not read must not hide the end tag.
+        skipWhitespace();
         require(XmlEventType.END_ELEMENT, namespace, localName);
         next();
     }
@@ -579,6 +606,8 @@
      *             parsing exception occurs
      */
     public final void readStartElement(final String namespace, final String localName) throws XmlException {
+        // Preserved whitespace the caller did not read must not hide the start tag.
+        skipWhitespace();
         require(XmlEventType.START_ELEMENT, namespace, localName);
         next();
     }
@@ -740,6 +769,7 @@
     public String readXml() throws XmlException {
         // Must start on a start element; the element is serialised through XmlWriter into a
         // string.
+        skipWhitespace();
         require(XmlEventType.START_ELEMENT, null, null);
 
         final Writer sw = new StringWriter();
@@ -795,33 +825,84 @@
         }
     }
 
-    private void checkAddLangContext() {
+    /**
+     * Returns whether <code>xml:space="preserve"</code> is in force for the
+     * current event. The declaration is tracked whether or not the reader
+     * has been told to honor it.
+     * 
+     * @return <code>true</code> if the innermost xml:space declaration around
+     *         the current event is <code>preserve</code>; <code>false</code>
+     *         if it is <code>default</code> or there is none
+     */
+    public final boolean isXmlSpacePreserved() {
+        final XmlScope current = currentScope();
+        return current != null && current.isSpacePreserved();
+    }
+
+    /**
+     * Sets whether <code>next</code> reports whitespace in the scope of
+     * <code>xml:space="preserve"</code> as <code>WHITESPACE</code> events. By
+     * default all whitespace between tags is skipped. The setting may be
+     * changed at any time and applies from the following call of
+     * <code>next</code>.
+     * 
+     * @param honored
+     *            <code>true</code> to report preserved whitespace;
+     *            <code>false</code> to skip all whitespace
+     */
+    public final void setXmlSpaceHonored(final boolean honored) {
+        xmlSpaceHonored = honored;
+    }
+
+    /**
+     * Moves past preserved whitespace to the first event that is not
+     * whitespace. Does not move if the current event is not whitespace.
+     * 
+     * @return the event the reader is on afterwards
+     * 
+     * @throws XmlException
+     *             if a parsing exception occurs
+     */
+    public final XmlEventType skipWhitespace() throws XmlException {
+        while (eventType == XmlEventType.WHITESPACE) {
+            next();
+        }
+
+        return eventType;
+    }
+
+    private boolean isSkippedEvent() {
+        if (eventType == XmlEventType.WHITESPACE) {
+            return !xmlSpaceHonored || !isXmlSpacePreserved();
+        }
+
+        return eventType == XmlEventType.NONE;
+    }
+
+    private XmlScope currentScope() {
+        // Set only on the end tag that closed a scope, so that end tag still reports the values
+        // it had.
+        return closedScope != null ? closedScope : scope;
+    }
+
+    private void checkOpenScope() {
 
         final String lang = parser.getAttributeValue(XMLConstants.XML_NS_URI, LANG_ATTR);
-        if (lang != null) {
-            if (langs == null) {
-                langs = new Stack<XmlLangContext>();
-            }
-
+        final String space = parser.getAttributeValue(XMLConstants.XML_NS_URI, SPACE_ATTR);
+        if (lang != null || space != null) {
             // The depth stored here is later matched against the depth of the end tag to find
             // where the scope closes.
-            langs.push(new XmlLangContext(parser.getDepth(), lang));
-        }
-    }
-
-    private void checkRemoveLangContext() {
-
-        if (langs == null || langs.isEmpty()) {
-            return;
-        }
-
-        final XmlLangContext topLang = (XmlLangContext)langs.peek();
+            scope = new XmlScope(scope, parser.getDepth(), lang, space);
+        }
+    }
+
+    private void checkCloseScope() {
 
         // the end tag reports the same depth as its start tag
-        if (topLang.getDepth() == getDepth()) {
-            langs.pop();
-            // Kept so getXmlLang still returns it while the reader sits on this end tag.
-            xmlLang = topLang.getLang();
+        if (scope != null && scope.getDepth() == getDepth()) {
+            // Kept so the closed values are still reported while the reader sits on this end tag.
+            closedScope = scope;
+            scope = scope.getParent();
         }
     }
 
@@ -831,11 +912,11 @@
 
         switch (eventType.value()) {
         case XmlEventType.I_START_ELEMENT:
-            checkAddLangContext();
+            checkOpenScope();
             break;
 
         case XmlEventType.I_END_ELEMENT:
-            checkRemoveLangContext();
+            checkCloseScope();
             break;
 
         default:
@@ -929,7 +1010,6 @@
     private String name;
     private String ns;
     private String prefix;
-    private String xmlLang;
 
     private XmlEventType eventType = XmlEventType.NONE;
 
@@ -939,7 +1019,14 @@
     private String[] attValues;
 
     /**
-     * Open xml:lang scopes, innermost on top; created only when the first xml:lang is seen.
-     */
-    private Stack langs;
+     * Innermost open xml:lang or xml:space scope, linked to the ones around it; null outside any.
+     */
+    private XmlScope scope;
+
+    /**
+     * Scope closed by the current end tag; null on every other event.
+     */
+    private XmlScope closedScope;
+
+    private boolean xmlSpaceHonored;
 }
